The message center can crash while it builds the chat entry. Both the first load and the live unread-count update read the newest chat message at position `getMessagesCount()-1` in `getMessages()`, and nothing checks that this position exists in that list. If the count and the list disagree, or the list is missing, the screen fails with an exception. A broken message should only cost the chat entry its preview. Separately, when the request fails, the user sees an empty screen and the reason the request gives is thrown away. That reason should be shown.

The chat entry in the message center is built in two places from the same data. When the module list arrives, `onResponeOk` creates a local `MessageModule`. If `App.getInstance().getMessagesCount()` is not zero, it fills in the latest content and time from the newest chat message. Later, whenever the read-count listener fires, the handler does the same thing for the entry it finds by name. Both places reach the message through `App.getInstance().getMessages().get(App.getInstance().getMessagesCount()-1)`. They call `getBody()` on it, check `instanceof TextMessageBody`, and then cast.

The weakness is the index. It comes from one accessor, the count, and is used on the result of another, the list. Nothing checks that index against the list's size or that the list is there at all. The old comment in the handler spells out the assumption: "with a count of 5 it sits at index 4". If the count and the list ever differ, the `get` call throws. That can happen if the count is an unread total kept separately from the message list, which I think is likely given how the name is used for `setUnread_cnt`, though that still has to be checked. A missing list throws too. The `instanceof` check does not help, because it runs on the result of the `get` call that has already failed.

Where it throws matters. In `onResponeOk` the exception escapes the response callback halfway through building the list. The adapter is never set, and the screen is left stuck or the process dies. In the handler it escapes `handleMessage` on the main thread. Either way, one chat message that cannot be read takes down a screen whose main job is the server's module list.

The second gap is in `onResponeFail(String msg, int responseCode)`. It calls `noDataLoadAnim`, hides `lv_content` with `View.GONE`, and ignores both arguments. From the user's side a failed request looks the same as "there is nothing here". The request layer already hands over a message that could explain the difference.

For the crash, I want a single safe lookup of the newest text message that both places share. It returns the `EMMessage`, or null when the count is zero or negative, when `getMessages()` is null, when the count is larger than the list's size, when the element at that index is null, or when its body is not a `TextMessageBody`. The two conditions the old code checked stay in this list: a count of zero and a non-text body. So those cases behave as before, and the new conditions only turn exceptions into "no preview".

On top of that lookup I add a small routine that copies the preview into a given `MessageModule`. It takes the message, guards against a null text in the body before passing it to `SmileUtils.getSmiledText`, and only sets `setLatest_content` and `setLatest_time` when the smiled text is non-empty by `Helper.isNotNull`. When any step fails, it leaves the module untouched. With this routine, the two copies of the cast-and-format code shrink to one call each. That matters because a guard added to only one of the two copies would leave the other still able to crash.

I keep the index as count minus one rather than switching to the last element of the list. The code clearly means the message at that position. If the count is smaller than the list's size, reading the last element would show a different message than the one shown today. The task is to stop the crash, not to change which message is previewed. A count that does not fit the list is treated as "no readable message".

I also do not wrap the old code in a broad try/catch. That would hide the cause and also swallow unrelated failures from `CommonMethod.getStrTime` or the adapter. Explicit checks state exactly which cases are tolerated.

Everything else about the chat entry stays. In `onResponeOk`, the unread count is still set from `getMessagesCount()`. The entry still goes to the front when the count is not zero and is still appended at the end when it is zero. The type id stays 2. In the handler, the matched entry still gets its unread count and is still moved to the front before `adapter.setData` runs. The only difference is that a missing preview no longer prevents these steps. The handler keeps the previous preview in that case, because the copy routine changes nothing on failure.

Here are two examples. Say the count is 5 and `getMessages()` has 3 elements. Today, `onResponeOk` calls `get(4)` and throws `IndexOutOfBoundsException`, so the modules from the server never reach the list. With the new lines, the lookup sees 5 > 3 and returns null. The chat entry is built with unread count 5 and no latest content or time, is put at index 0, and the list shows normally. Now say the count is 2 and the list has two elements, the second with a text body. Both old and new code read index 1 and fill in the same content and time, so nothing changes for the normal case.

For the failure path, I show `msg` in a short toast after the existing empty-state handling, and only when `Helper.isNotNull(msg)` holds. That probably also rules out empty strings, judging by how the file uses it on `span.toString()`. The hiding of `lv_content` and the call to `noDataLoadAnim` stay exactly where they are. A null or empty message shows nothing, so that case looks as it does today. I leave `responseCode` alone: there is no string for it, and turning a number into user text would be invented wording. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The null-list branch of `onResponeOk` stays silent. That is "no data" rather than an error, and it already has its own empty state.

For tests, the lookup should return null for a count of 0, a count larger than the list's size, a null list, a null element and a non-text body, and should return the element at count minus one otherwise. On the screen, a response with more unread chat messages than stored ones should still show the module list with the chat entry first and without a preview. A read-count update in the same state should move the entry to the front without crashing. A failed request with a non-empty message should show that text once, and one with a null message should show no toast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -100,16 +101,10 @@
 					// Only the chat entry is updated, matched by its localized module name.
 					if(Helper.equalString(messageModuleList.get(i).getType_name(), getResources().getString(R.string.text_messagemodule_name), true)){
 						messageModuleList.get(i).setUnread_cnt(App.getInstance().getMessagesCount());
-						if(App.getInstance().getMessagesCount()!=0&&App.getInstance().getMessages().get(App.getInstance().getMessagesCount()-1).getBody() instanceof TextMessageBody){
-							// The newest chat message is the last one: with a count of 5 it sits
-							// at index 4. Its body is cast to TextMessageBody, so it must be a
-							// text message.
-							TextMessageBody textMessageBody=(TextMessageBody) App.getInstance().getMessages().get(App.getInstance().getMessagesCount()-1).getBody();
-							Spannable span = SmileUtils.getSmiledText(MsgActivity.this, textMessageBody.getMessage());
-							if(Helper.isNotNull(span.toString())){
-								messageModuleList.get(i).setLatest_content(span.toString());
-							messageModuleList.get(i).setLatest_time(CommonMethod.getStrTime(App.getInstance().getMessages().get(App.getInstance().getMessagesCount()-1).getMsgTime()));}
-							}
+						// The preview is refreshed only when the newest chat message can be read
+						// as text. Otherwise the entry keeps its previous preview, and it is still
+						// moved to the front below.
+						fillLatestChatMessage(messageModuleList.get(i));
 						 // The matched chat entry is moved to the front of the list.
 						 MessageModule mm=messageModuleList.get(i);
 						 messageModuleList.remove(mm);
@@ -128,6 +123,46 @@
 	
 };
 
+
+	/**
+	 * Returns the newest chat message if it has a text body, or null if there is none or it
+	 * cannot be read. The newest message is expected at index getMessagesCount()-1: with a count
+	 * of 5 it sits at index 4. A missing list, or a count that does not fit the list, gives null
+	 * instead of an exception.
+	 */
+	private EMMessage getLatestTextMessage() {
+		int count = App.getInstance().getMessagesCount();
+		if (count <= 0 || Helper.isNull(App.getInstance().getMessages())
+				|| count > App.getInstance().getMessages().size()) {
+			return null;
+		}
+		EMMessage message = App.getInstance().getMessages().get(count - 1);
+		if (Helper.isNull(message) || !(message.getBody() instanceof TextMessageBody)) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Copies the preview text and time of the newest chat message into the given entry. The
+	 * entry is left unchanged if no readable text message is available.
+	 */
+	private void fillLatestChatMessage(MessageModule module) {
+		EMMessage message = getLatestTextMessage();
+		if (Helper.isNull(message)) {
+			return;
+		}
+		TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
+		if (Helper.isNull(textMessageBody.getMessage())) {
+			return;
+		}
+		Spannable span = SmileUtils.getSmiledText(MsgActivity.this, textMessageBody.getMessage());
+		if (Helper.isNull(span) || !Helper.isNotNull(span.toString())) {
+			return;
+		}
+		module.setLatest_content(span.toString());
+		module.setLatest_time(CommonMethod.getStrTime(message.getMsgTime()));
+	}
 
 	/**
 	 * The biz object and its listener are built once and reused on every reload.
@@ -148,12 +183,9 @@
 					mm.setType_id(2);
 					mm.setUnread_cnt(App.getInstance().getMessagesCount());
 					if(App.getInstance().getMessagesCount()!=0){
-					if(App.getInstance().getMessages().get(App.getInstance().getMessagesCount()-1).getBody() instanceof TextMessageBody){
-					TextMessageBody textMessageBody=(TextMessageBody) App.getInstance().getMessages().get(App.getInstance().getMessagesCount()-1).getBody();
-					Spannable span = SmileUtils.getSmiledText(MsgActivity.this, textMessageBody.getMessage());
-					if(Helper.isNotNull(span.toString())){
-					mm.setLatest_content(span.toString());
-					mm.setLatest_time(CommonMethod.getStrTime(App.getInstance().getMessages().get(App.getInstance().getMessagesCount()-1).getMsgTime()));}}
+					// A chat message that cannot be read leaves the entry without a preview
+					// instead of failing the whole response.
+					fillLatestChatMessage(mm);
 					// With unread chat messages, the entry goes to the front of the list.
 					messageModuleList.add(0,mm);}
 					MsgActivity.this.messageModuleList=messageModuleList;
@@ -174,6 +206,10 @@
 				noDataLoadAnim(lv_content, loadAnim);
 				// On failure the list is hidden entirely, not just emptied.
 				lv_content.setVisibility(View.GONE);
+				// The reason given by the request is shown, so the empty screen is explained.
+				if(Helper.isNotNull(msg)){
+					Toast.makeText(MsgActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});}
 		msgBiz.request();
